Converting full banners always yields every banner, including those with neither a collection nor a redirect URL, so a screen can show banners that lead nowhere when tapped. Let callers ask for only the banners that lead somewhere. Callers that do not ask must get the same list as today.

Today `toBannerCollections` takes no arguments and maps every edge's node straight to a `BannerCollection`. When a node has no collection, the result carries an empty id, name and slug, as the comment on the node mapper says. That is fine as long as the banner has a redirect URL. If the URL is absent too, it presumably becomes an empty string like the other absent strings, and the banner has no destination at all.

I could leave this to callers, who can compare the strings in each `BannerCollection`. That makes every caller repeat the rule and rely on empty strings as markers for absence. The GraphQL node still has a nullable collection, so the decision is clearer before the mapping. I also don't want to drop such banners unconditionally, because a purely decorative banner may be intended. An optional `onlyWithTarget` parameter that defaults to false keeps an existing call such as `toBannerCollections()` compiling and returning the same items in the same order.

The rule goes into a private `hasTarget` on the node: a collection is present, or the redirect URL is not blank. Blank counts as absent because a URL made only of spaces cannot be opened. A missing image plays no part in the rule, since it doesn't affect where a tap leads. Null nodes are still not filtered here, so the comment keeps that point while describing the new option. The overview comment says that every node goes to a mapper, and it needs to allow for nodes that are left out.

Take three edges: one with a collection, one with only the redirect URL "/sale", and one with neither. The present code returns three banners, and the default call still does. With `onlyWithTarget = true` the first two come back in that order. A test should pin down both calls, plus a node without a collection whose redirect URL is " ", which is kept by default and left out on request.

@@ -1,6 +1,7 @@
 /*
  * Converts GraphQL query results for product collections and full banners into domain models. The
- * public extensions walk each result's edges and hand every node to a private mapper, which builds
+ * public extensions walk each result's edges, leave out the nodes that are null or that the caller
+ * does not want, and hand the rest to a private mapper, which builds
  * a ProductCollection or BannerCollection. Nested product pages become ProductInfo, with
  * isLoyaltyUser passed down to each product fragment's toProduct. Absent strings become empty
  * strings, and an absent products page becomes ProductInfo.empty().
@@ -67,9 +68,21 @@
     )
 
 /**
- * Unlike the collections list, every edge is mapped here, with no null-node filtering.
+ * Unlike the collections list, there is no null-node filtering here. Every edge is mapped unless
+ * [onlyWithTarget] is true; then banners with neither a collection nor a redirect URL are left
+ * out, because a tap on them has nowhere to lead.
  */
-fun FetchBannersQuery.FullBanners.toBannerCollections(): List<BannerCollection> = edges().map { it.node().toBannerCollection() }
+fun FetchBannersQuery.FullBanners.toBannerCollections(onlyWithTarget: Boolean = false): List<BannerCollection> =
+    edges()
+        .map { it.node() }
+        .filter { !onlyWithTarget || it.hasTarget() }
+        .map { it.toBannerCollection() }
+
+/**
+ * A blank redirect URL counts as absent.
+ */
+private fun FetchBannersQuery.Node.hasTarget(): Boolean =
+    collection() != null || !redirectUrl().isNullOrBlank()
 
 /**
  * When the node has no collection, the id, name and slug are all empty strings.
